The default recheck delay is written out as a bare 15000L in three separate places, while the DEFAULT_DELAY constant right next to them is never used. Anyone changing the fallback has to find every copy, and a reader cannot tell that the three numbers mean the same thing. The class also has no documentation of what it does for each instruction beyond a one-line comment. The wanted result is a single named default used everywhere, and Javadoc on the class and its two entry points describing the outcome for each case. Behaviour must not change at all.

Both `a` overloads in this handler make their calls on `a0.a()`, though an OK result makes none. The result overload switches on `result.d()`. RESEND passes `resendDelay` to `d(...)`, clamping a missing or negative value to 0. RECHECK passes `recheckDelay` to `c(...)`, using 15000L when the value is null and 0 when it is negative. BUMP passes `result.e` to `a(...)` only when it is above 0. Every case that is not handled, and the `FailReason` overload, calls `c(15000L)`. The literal 15000L therefore appears three times in method bodies. The class declares `private static final long DEFAULT_DELAY = 15000L;` and never reads it.

The weakness is readability and maintainability, not behaviour. The three literals carry one meaning: the recheck delay to use when the server gives nothing usable. Today that is only implied by equal digits. If someone changes one copy later, the null-RECHECK path, the unhandled path and the failure path would quietly drift apart. The unused constant makes this worse, because it suggests the delay is centralised when it is not.

The second gap is documentation. Besides the file-level header comment, the only description of the contract is the comment "Applies the server's resend/recheck/bump instruction, falling back to a default recheck delay", plus scattered inline notes. A caller reading the public methods cannot learn without tracing the switch that OK makes no call, that a non-positive bump falls back to a recheck, or that a negative recheck delay becomes 0 while a missing one becomes the default. I want that table written once, on the class, in Javadoc, so it shows up wherever the type is browsed.

I considered deleting `DEFAULT_DELAY` and keeping the literals, which would at least stop the constant from misleading. That goes the wrong way: the constant already has the right name and the right value. Pointing all three uses at it makes the shared meaning explicit. Adding a second constant for the failure path would also be wrong, because the failure path and the unhandled path are meant to behave the same.

The changes sit in four places. The one-line class comment becomes a class Javadoc that lists each instruction and its outcome, and the constant gets a short doc comment with its unit. The result overload gets a Javadoc explaining which fields of `result` feed which call. In the RECHECK branch, the null fallback becomes `DEFAULT_DELAY`, and the BUMP comment that says "the default 15000 ms recheck" is reworded to name the constant. Finally, the unhandled fallback and the failure overload both call `c(DEFAULT_DELAY)`, the failure overload gets its own Javadoc, and the "An OK result makes no call at all." comment is extended to also state what happens to unhandled results.

Assigning `DEFAULT_DELAY` to the `Long recheckDelay` variable boxes the same way the `15000L` literal did, so the null-before-sign ordering and its comment stay valid. The RESEND branch has no default other than 0, so it is untouched. The file-level header comment still says 15000 ms, and that remains true because the constant's value does not change.

Two examples show the behaviour is the same before and after. A RECHECK result with a null delay currently reaches `a0.a().c(15000L)`. Afterwards it reaches `a0.a().c(DEFAULT_DELAY)`, which is 15000. A BUMP result with `e` equal to 0 currently sets `handled` to false and falls through to `c(15000L)`. Afterwards it falls through to `c(DEFAULT_DELAY)`, again 15000. An OK result with a delay of 500 and a bump of 3 makes no call either way, and `FailReason.NETWORK_ERROR` yields a 15000 ms recheck either way.

The existing tests cover RESEND with a value and with null, RECHECK with null and with -5, BUMP with 7 and with 0, OK, and a network failure. They should all pass unchanged, since no value or call changes. One useful extra assertion would pin down that the null-RECHECK path, the non-positive-BUMP path and the failure path all request the same delay. Then a future change to one of them without the others would be caught, which is the drift this cleanup is meant to prevent.

@@ -8,10 +8,29 @@
 import com.batch.android.FailReason;
 import com.batch.android.i0.b.a0;
 
-// Applies the server's resend/recheck/bump instruction, falling back to a default recheck delay
+/**
+ * Applies the scheduling instruction carried by a server result.
+ * <p>
+ * Each result leads to at most one call on {@code a0.a()}:
+ * <ul>
+ * <li>{@code OK}: no call.</li>
+ * <li>{@code RESEND}: {@code d(delay)} with the result's delay, or 0 when it is missing or negative.</li>
+ * <li>{@code RECHECK}: {@code c(delay)} with the result's delay, {@link #DEFAULT_DELAY} when it is
+ * missing, or 0 when it is negative.</li>
+ * <li>{@code BUMP}: {@code a(value)} when the bump value is above 0, otherwise the default recheck.</li>
+ * <li>Any other instruction, and any failure: {@code c(DEFAULT_DELAY)}.</li>
+ * </ul>
+ */
 public class ResultHandler implements com.batch.android.v0.a.a {
+    /** Recheck delay, in milliseconds, used when the server gives none or the result is not handled. */
     private static final long DEFAULT_DELAY = 15000L;
 
+    /**
+     * Schedules the next step described by {@code result}.
+     *
+     * @param result the server result; its instruction decides which call is made, its {@code f_2}
+     *               field supplies the resend or recheck delay and its {@code e} field the bump value
+     */
     @Override // com.batch.android.v0.a.a
     public void a(com.batch.android.r0.i.b result) {
         boolean handled;
@@ -33,7 +52,7 @@
                 // The null check must come before the sign check, because unboxing a null Long
                 // would throw.
                 if (recheckDelay == null) {
-                    recheckDelay = 15000L;
+                    recheckDelay = DEFAULT_DELAY;
                 }
                 if (recheckDelay.longValue() < 0) {
                     recheckDelay = 0L;
@@ -42,7 +61,7 @@
                 handled = true;
                 break;
             case BUMP:
-                // A bump value of 0 or below is not handled, so it ends in the default 15000 ms
+                // A bump value of 0 or below is not handled, so it ends in the DEFAULT_DELAY
                 // recheck.
                 if (result.e > 0) {
                     a0.a().a(result.e);
@@ -55,14 +74,19 @@
                 handled = false;
                 break;
         }
-        // An OK result makes no call at all.
+        // An OK result makes no call at all; anything unhandled rechecks after DEFAULT_DELAY.
         if (!handled) {
-            a0.a().c(15000L);
+            a0.a().c(DEFAULT_DELAY);
         }
     }
 
+    /**
+     * Falls back to a recheck after {@link #DEFAULT_DELAY}, whatever the reason.
+     *
+     * @param failReason why the request failed; it does not change the delay
+     */
     @Override // com.batch.android.v0.a.a
     public void a(FailReason failReason) {
-        a0.a().c(15000L);
+        a0.a().c(DEFAULT_DELAY);
     }
 }
